The blocking callback can only wait forever. If the asynchronous reputation query never calls back, for example because the task is lost or hangs, the caller's thread is stuck for good. Callers need a way to wait at most a given time and then learn that no answer came.

Today `awaitResult` takes the lock and loops on `c.await()` while `done` is false. Only `onSuccess` or `onFailure` ever sets `done`, and an `InterruptedException` is logged and the loop simply waits again. So if neither callback fires, the calling thread never returns, and interrupting it does not help. For a wrapper whose whole job is to turn a remote, asynchronous query into a blocking call, having no bound on the wait is a real gap.

I want a second, timed form of `awaitResult` that takes a duration and a `TimeUnit`, and I want to leave the existing no-argument method exactly as it is. `BerylliumCore` calls `callback.awaitResult()` and must keep its current behaviour. For the timeout signal I use the standard checked `java.util.concurrent.TimeoutException` and declare it on the new method. I do not build a `BerylliumException`, because I would only be guessing at its constructors. A checked exception also forces callers who choose the timed form to handle the case where no answer arrives. Returning null would be a poor alternative, since null is already what comes back when `onSuccess` is given a null reputation.

I wait with `c.awaitNanos` against a deadline taken from `System.nanoTime()`. That keeps the same predicate loop, so a callback that fired earlier is still seen, spurious wakeups still loop, and the interrupt handling matches the untimed method. Because the remaining time is worked out from the deadline on every pass, repeated interrupts cannot stretch the wait past the limit. The failure-over-reputation precedence stays the same. If `done` is already true, the method returns or throws at once, even with a zero or negative timeout. If `done` is still false and the time is used up, it throws `TimeoutException`. A test should cover four cases: a callback that fires first, a callback that fires within the limit, no callback at all, and `onFailure` with the timed form.

Take a query whose callback never fires. Today `awaitResult()` blocks indefinitely. With the new form, `awaitResult(2, TimeUnit.SECONDS)` throws a `TimeoutException` whose message reads "async chunk query callback did not arrive within 2 SECONDS". Now take a query where `onSuccess` has already run. Both forms return the stored reputation without waiting.

@@ -8,6 +8,8 @@
 
 import com.lanretro.starmobile.beryllium.logging.BerylliumLog;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -77,4 +79,32 @@
         }
     }
 
+    /**
+     * Like awaitResult, but throws TimeoutException if no callback arrives within the timeout.
+     */
+    public FileReputationResult awaitResult(long timeout, TimeUnit unit) throws TimeoutException {
+        l.lock();
+        try {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (!done) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    throw new TimeoutException("async chunk query callback did not arrive within " + timeout + " " + unit);
+                }
+                try {
+                    BerylliumLog.getInstance().debug("Waiting for async chunk query callback");
+                    c.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    BerylliumLog.getInstance().warn("Waiting for async chunk query but is interrupted, " + e.toString());
+                }
+            }
+            if (failureInfo != null) {
+                throw failureInfo;
+            }
+            return reputation;
+        } finally {
+            l.unlock();
+        }
+    }
+
 }
